The permission guide should work on a wide or short screen and when the device is turned. Today the picture box is sized from the screen width alone, so in landscape it grows far taller than the display and part of the guide cannot be seen. Rebuilding the screen on rotation also reports a second show for one opening, which inflates the show figures.

Keep the whole box inside the window in both directions, with the picture's proportions intact, even after a turn. A very tall picture may therefore shrink in portrait too. Count one show per opening.

The sizing code takes the screen width, multiplies it by 608 / 720, truncates, and then derives the height from the drawable's minimum height and minimum width. Nothing compares that height with the height of the display. The rule holds as long as the screen is clearly taller than it is wide, and it fails as soon as the screen is short or turned on its side.

An example makes the failure plain. With a 300 by 450 drawable on a landscape screen of 2400 by 1080 pixels, the present lines give a width of 2026 and a height of 2026 * 450 / 300 = 3039. That asks for a box nearly three times as tall as the display. Whatever the parent layout does with such a request, the picture cannot be seen whole, and controls placed relative to the box probably end up out of reach as well.

The second weakness comes from the same situation. onCreate calls initView unconditionally, and initView calls reportShow each time it gets a non-empty type. If turning the device rebuilds the activity, the same opening sends AuthGuideShow again. The user has opened one guide, yet the figures say two, and comparing clicks with shows becomes misleading.

For the size I want a limit in both directions. The width rule stays as the starting point, so an ordinary portrait screen keeps its present look. I then compute the same share of the window height, and if the derived height exceeds it, the height takes that limit and the width follows from the proportions. Using 608 / 720 for both sides avoids inventing a second ratio and leaves a margin above and below, as there already is left and right.

With the landscape example, the height limit is 1080 * 608 / 720 = 912. The first attempt of 3039 is above it, so the height becomes 912 and the width 912 * 300 / 450 = 608. On a 720 by 1280 portrait screen the same picture gives 608 by 912 under the present lines. The limit there is 1080, so the new lines also give 608 by 912.

One portrait result does change, and it is meant to. A 300 by 600 drawable on that 720 by 1280 screen is 608 by 1216 today, which leaves only 64 pixels of height in total. With the limit it becomes 540 by 1080. I prefer one rule for all windows to a special case for landscape, because a short split-screen window has the same trouble without being a landscape phone.

I keep the arithmetic in its present order, multiplying by 608.0 before dividing by 720. Folding the ratio into a single floating-point constant could turn an exact result such as 608 into a value a hair below it, and truncation would then lose a pixel. A small helper that takes a pixel count and returns its share serves both sides and keeps that order in one place.

Scaling the image view inside an oversized box is the obvious alternative, but it does not help. The box itself would still be too tall, and anything attached to its edges would still be misplaced. Locking the orientation would sidestep rotation, yet it would do nothing for a short window, and it would turn the display under a user who holds the device sideways. Fitting the box addresses the actual cause.

A turn can reach the activity in two ways. If the manifest leaves the change to the system, the activity is rebuilt and onCreate fits the box with the new metrics. If the manifest declares that the activity handles the change, only onConfigurationChanged runs, and the box would keep its old size. Which of the two applies still has to be checked in the manifest, so I cover both. That requires keeping the displayed drawable in a nullable property; when it is null there is no box to refit, and the callback does nothing beyond the superclass call.

For the show report I use the saved state passed to onCreate. It is null on a fresh opening and present when the system rebuilds the screen, so initView can be told whether this is a new opening. The label is still assigned on every run, because clicks after a rebuild need it for authtype. Only the show event is skipped. This also means that a guide restored after the system reclaimed the process counts as the opening it continues, which matches what the user sees. A boolean of my own in the saved bundle would say nothing more.

The rest keeps its behaviour. A type without a picture still reports its show on a new opening and then finishes, since the report comes before the picture lookup, and I leave that order alone. Event names and bundle keys do not change. PermissionDialogUtils refers to this activity by its class, and neither the class name nor the permission_type extra is touched, so opening the guide works as before. The header comment does need new wording, because it describes both the fitting and the report.

Tests should pin down the sizes above: 608 by 912 in a 720 by 1280 window and 608 by 912 in a 2400 by 1080 window for the 300 by 450 picture, and 540 by 1080 for the 300 by 600 one in the portrait window. A further test should recreate the activity and expect exactly one AuthGuideShow, followed by a click that still carries the right label. A last one should deliver a configuration change without a rebuild and check that the box takes the new size.

@@ -2,13 +2,17 @@
  * Shows a single permission-guide picture in a dialog-style screen, using the same layout as
  * PermissionDialogActivity, and reports show and click events through StatHelper. After onCreate
  * inflates the layout, initView turns the "permission_type" extra into the label held in
- * permissionValue and reports the show. It then fits the content box to the picture's proportions
- * and sets the picture. Both buttons report a click with that label and then finish. A missing or
- * empty extra, or a type without a picture, finishes the screen right away.
+ * permissionValue and reports the show, once per opening: a screen rebuilt from saved state does
+ * not report it again. It then fits the content box to the picture's proportions, within both the
+ * width and the height of the window, and sets the picture. A configuration change that does not
+ * rebuild the screen fits the box anew. Both buttons report a click with that label and then
+ * finish. A missing or empty extra, or a type without a picture, finishes the screen right away.
  */
 package com.qihoo.permission_guide
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -29,8 +33,14 @@
      */
     private var permissionValue = ""
 
+    /**
+     * Picture on display, kept so that the content box can be fitted again after a configuration
+     * change. It stays null while there is no picture.
+     */
+    private var guidePicture: Drawable? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun initView() {
+    private fun initView(isNewOpening: Boolean) {
         this.findViewById<TextView>(R.id.btn_permission_dialog).setOnClickListener {
             reportClick("我知道了")
             this.finish()
@@ -64,25 +74,49 @@
                     this.permissionValue = "应用使用情况引导"
                 }
             }
-            reportShow(this.permissionValue)
+            // A rebuilt screen, for example after a rotation, continues a show already reported.
+            if (isNewOpening) {
+                reportShow(this.permissionValue)
+            }
             val permission = PermissionDialogUtils.handlePermissionTypeImage(permissionType!!)
             // No picture for this type means nothing can be shown, so the screen closes.
             if (permission != null) {
-                val layoutParams = this.findViewById<ConstraintLayout>(R.id.cl_permission_dialog_content).layoutParams as ConstraintLayout.LayoutParams
-                val displayMetrics = this.resources.displayMetrics
                 val imageSource = resources.getDrawable(permission)
-                // Width is screen width * 608 / 720, truncated: a 720-pixel screen gives 608, and
-                // a 1440-pixel screen gives 1216.
-                layoutParams.width = (displayMetrics.widthPixels * 608.0 / 720).toInt()
-                // Height follows the drawable's proportions with integer division: a width of 608
-                // and a 300 by 450 drawable give 608 * 450 / 300 = 912.
-                layoutParams.height = layoutParams.width * imageSource.minimumHeight / imageSource.minimumWidth
-                this.findViewById<ConstraintLayout>(R.id.cl_permission_dialog_content).layoutParams = layoutParams
+                this.guidePicture = imageSource
+                fitContentBox(imageSource)
                 this.findViewById<ShapeableImageView>(R.id.iv_permission_dialog_bg).setImageResource(permission)
             } else {
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Gives the content box the largest size that keeps the proportions of [picture] and exceeds
+     * the box share of neither the window's width nor its height.
+     */
+    private fun fitContentBox(picture: Drawable) {
+        val contentBox = this.findViewById<ConstraintLayout>(R.id.cl_permission_dialog_content)
+        val displayMetrics = this.resources.displayMetrics
+        val maxHeight = boxShare(displayMetrics.heightPixels)
+        var width = boxShare(displayMetrics.widthPixels)
+        // Height follows the drawable's proportions with integer division: a width of 608
+        // and a 300 by 450 drawable give 608 * 450 / 300 = 912.
+        var height = width * picture.minimumHeight / picture.minimumWidth
+        // Too tall for the window, as in landscape: the height leads and the width follows.
+        if (height > maxHeight) {
+            height = maxHeight
+            width = height * picture.minimumWidth / picture.minimumHeight
+        }
+        val layoutParams = contentBox.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        contentBox.layoutParams = layoutParams
+    }
+
+    /** Returns pixels * 608 / 720, truncated: 720 pixels give 608, and 1440 pixels give 1216. */
+    private fun boxShare(pixels: Int): Int {
+        return (pixels * 608.0 / 720).toInt()
     }
 
     private fun reportClick(typeValue: String) {
@@ -101,7 +135,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_permission_dialog)
-        this.initView()
+        this.initView(savedInstanceState == null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the screen is kept through the change; a rebuilt one is fitted in onCreate.
+        this.guidePicture?.let { fitContentBox(it) }
     }
 
 }
